The single-button notices this tip screen shows, such as "password changed", "cache cleared", "no network", a passed-in message or the sensitivity readout, stay on screen until someone taps their only button. On a dash-cam phone app that is often out of reach, so these notices should be able to close themselves. A caller should be able to pass an `autoClose` extra with a number of seconds. The button then shows how many seconds are left, and the tip closes exactly as if that button had been pressed. Question tips and tips that cannot be closed must never close themselves, and leaving out the extra must change nothing.

Today a tip ends in only two ways. One is a tap on the yes or no view, handled in onClick. The other is the back key, handled in onKeyDown. Both call setResult with code 3 and an intent carrying a boolean val, and then finish. Nothing in the class is timed except the 8000 ms OperateTipUpdateFailRunnable that type 5 posts. So a purely informational tip, such as type 9, 12, 20, 32, 33 or 34, or type 3 with status noSDcard, waits indefinitely for a finger on its lone button.

What these tips share is visible at the end of onCreate. yesLayout is GONE and noButton is enabled, relabelled to yes or close. That state is a reliable signal that the tip is a notice rather than a question. The question tips (1, 2, 6, 7, 13, 14, 16, 18, 21, 25, 27 and the others that leave yesLayout as inflated) keep both buttons. The tips that must not be dismissed by the user (4, 5, 17, 22, 23, 24, 26) disable noButton. So I decide eligibility after the whole if chain has run, by checking those two properties, rather than keeping a second hand-maintained list of tip numbers. A new single-button tip added to the chain later qualifies automatically. A new question tip never does.

The seconds come from a new int extra, autoClose, read with getIntExtra and a default of 0. A missing extra, zero or a negative value means no countdown. That leaves every existing caller of this activity exactly as it is today. When the value is positive and the tip qualifies, I remember the no button's current text and show it with the remaining seconds in parentheses. Then I post a one-second tick.

The tick lives in a field Runnable driven by a field Handler. I create the Handler with new Handler(), the same way the type 5 branch already does. The activity is constructed on the main thread, so the tick runs on the UI thread and can touch noButton directly. Each tick decrements the counter. When the counter reaches zero or less, the tip finishes. Otherwise it refreshes the label and posts itself again one second later. A Runnable that reposts itself is simpler than a CountDownTimer. It also keeps the class on the one timing mechanism it already uses.

Finishing on timeout has to look exactly like pressing the only button, because callers read val and the result code. Pressing that button goes through onClick's R.id.no case, which puts val false and sets result 3. The back branch of onKeyDown builds the very same result by hand. So I pull that into one private helper that cancels any pending tick, puts val false, sets result 3 and finishes. The back branch calls the helper after its existing Log.d and still returns true. The timeout calls the same helper, so the two paths cannot drift apart. The type 4 early return in onKeyDown is untouched, so back is still swallowed there.

Cancelling matters in three places. onClick must stop the countdown before finish. Otherwise a tick already queued could fire between finish and destruction and overwrite the result the user just chose. On the main thread that is unlikely but possible, and cancelling costs nothing. onDestroy must remove the callback before it unregisters the receiver. The activity can also be finished from outside, most likely by OperateTipReceiver on a disconnect or a background broadcast, and a queued tick must not keep a dead activity alive or call finish on it again. A stop helper that calls removeCallbacks and zeroes the counter covers all three places. It is harmless when nothing is pending.

As an example, take tipType 9 with autoClose 3. Today the tip shows the password-changed text and a button reading the yes string, and it waits. With the change, the button reads the yes string followed by " (3)". One second later it reads " (2)", then " (1)". At the third second the activity finishes with result code 3 and val false, the same result that pressing that button produces now. If the user taps after two seconds, onClick stops the countdown and finishes with val false as before.

As a second example, take tipType 1 with autoClose 3. yesLayout is not hidden, so the check fails. Both buttons keep their text, no tick is posted, and the tip behaves exactly as today. Type 4 with the extra is also ignored, because noButton is disabled. A type 4 tip therefore still cannot be closed by the user or by a timer. Type 35 has a grey label but an enabled noButton, so it qualifies, which fits its role as a plain notice. Type 3 with status busy or noSDcard qualifies too. Type 3 with idle does not.

One edge I have to think about is the receiver changing the button after the countdown starts. OperateTipReceiver holds this activity and probably rewrites noButton for some tips when a broadcast arrives, most likely the blocking format and fsck tips. Those tips start with a disabled button, so they never get a countdown, and eligibility is fixed once at the end of onCreate. A tip enabled later by the receiver does not start counting. That is the conservative choice. I still need to check that the receiver does not relabel any tip that can be single-button at creation, such as type 3 busy. If it did, the next tick would put the old label back.

The countdown keeps running while the app is in the background. I think that is acceptable for notices. The app_enter_background broadcast is already registered, and the receiver probably closes tips in that case anyway. Rotation recreates the activity and rereads the extra, so the countdown restarts from the full value rather than resuming. For a few seconds of notice that is fine, and it avoids saving state for a tip.

The class comment at the top says every exit through a button or the back key ends with result code 3. That stays true, but it no longer lists every exit. I extend it to mention the timed close and its val false result, so nobody reading it assumes a user action is always behind a result. The comment on onKeyDown still describes back as acting like the no button, which the shared helper makes literally true.

A test should pin down several things. A qualifying tip with autoClose 2 finishes after two ticks with result code 3 and val false. The label shows the base text plus the remaining count. A question tip and a tip with a disabled noButton never finish on their own with the extra set. A click during the countdown yields the clicked result and no second finish. With a paused main looper, advancing the clock tick by tick makes all of this deterministic.

@@ -1,7 +1,9 @@
 /*
  * Modal tip screen whose text and buttons are picked by the tipType intent extra. Every exit
  * through a button or the back key ends with result code 3 and a boolean val extra: true only for
- * the yes button. While open it hears socket, SD card, format, fsck and update broadcasts through
+ * the yes button. A tip left with one enabled button can also close itself after the number of
+ * seconds in the autoClose extra, ending the same way as that button with val false.
+ * While open it hears socket, SD card, format, fsck and update broadcasts through
  * OperateTipReceiver, registered in onCreate and unregistered in onDestroy. The static fields
  * hideTipAgain and firmwareVersion carry the don't-show-again choice and the offered firmware
  * version beyond this activity.
@@ -73,6 +75,26 @@
      * Built with this activity so the receiver can reach this tip's views and fields.
      */
     BroadcastReceiver mReceiver = new OperateTipReceiver(this);
+
+    /**
+     * Seconds left before a single-button tip closes itself, taken from the autoClose extra;
+     * 0 means the tip waits for the user.
+     */
+    int autoCloseSeconds = 0;
+    private String noButtonLabel = null;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                finishWithNo();
+                return;
+            }
+            showAutoCloseLabel();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -93,6 +115,7 @@
         }
         // The same result code is used for every choice, so callers must read val to tell yes from
         // no.
+        stopAutoClose();
         setResult(3, mIntent);
         finish();
     }
@@ -357,10 +380,22 @@
             noButton.setText(R.string.yes);
             yesLayout.setVisibility(View.GONE);
         }
+
+        // Only a tip left with one enabled button may close itself, so a question is never
+        // answered without the user and a tip that cannot be closed, such as type 4, stays up.
+        int seconds = getIntent().getIntExtra("autoClose", 0);
+        if (seconds > 0 && yesLayout.getVisibility() == View.GONE && noButton.isEnabled()) {
+            autoCloseSeconds = seconds;
+            noButtonLabel = noButton.getText().toString();
+            showAutoCloseLabel();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A tick still queued must not run after the tip is gone.
+        stopAutoClose();
         // Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(mReceiver);
@@ -383,13 +418,33 @@
                 return true;
             }
             Log.d("OperateTipActivity", "onKeyDown");
-            Intent mIntent = new Intent();
-            mIntent.putExtra("val", false);
-            setResult(3, mIntent);
-            finish();
+            finishWithNo();
             return true;
         }
         // Other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends the tip the way the no button does: result code 3 with val false.
+     */
+    private void finishWithNo() {
+        stopAutoClose();
+        Intent mIntent = new Intent();
+        mIntent.putExtra("val", false);
+        setResult(3, mIntent);
+        finish();
+    }
+
+    /**
+     * Shows the no button's own text followed by the seconds left, for example "close (3)".
+     */
+    private void showAutoCloseLabel() {
+        noButton.setText(noButtonLabel + " (" + autoCloseSeconds + ")");
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseSeconds = 0;
+    }
 }
